The +1 button always shows its annotation text next to the on or off icon, so a screen with little room cannot have the icon alone. Let the hosting code choose whether that text appears, also after the button is loaded, with today's display as the default.

Once +1 data is present, the button picks its on or off icon and then unconditionally calls setText with the result of makeAnnotationString. Nothing at that point consults a preference, so a host with a narrow toolbar or a dense list gets the text whether it fits or not. PlusOneButton does override makeAnnotationString and setText, but using those to suppress the text would mean a separate subclass for what is really a layout choice per instance.

I want a public setter on the base class, backed by a boolean that starts out true, and a check at the single call that produces the annotation. Having the setter blank the text directly would not last, because the next redraw with data would put the annotation back. Hiding it inside setText is also wrong: that method takes whatever text it is given and cannot tell an annotation from an error message, which the user should still see. When the option is off I pass null and do not build the annotation at all. The widget's setText probably copes with null already, but that needs checking in the subclass.

Timing is the main edge case. If the setter is called while mPlusOneStatus is null, it only records the choice, since there is nothing to annotate yet and a redraw at that moment could disturb what is displayed. If data is already there, it calls updateView so the change shows at once. The click listener set after the text stays mMainOnClickListener either way, so an icon without text still works as a button.

Take +1 data whose value is false and whose annotation is "12". Today that gives the off icon and setText("12"), always. With the option left alone the result is the same; after setAnnotationVisible(false) it is the off icon and setText(null), and setting true again brings "12" back. A test should pin down those three results, plus a call made before any data arrives, which should draw nothing itself yet govern the first display of the data.

@@ -155,6 +155,10 @@
    */
   private boolean mAuthorizing;
   private String mError;
+  /**
+   * Whether the annotation text accompanies the on or off icon; error text does not depend on it.
+   */
+  private boolean mAnnotationVisible = true;
 
   public BasePlusOneButton(Context context) {
     this(context, null);
@@ -179,6 +183,19 @@
       PlusOneLog.d("PlusOneButton received a new URI: " + uri);
       mUri = uri;
       initPlusOne();
+    }
+  }
+
+  /**
+   * Chooses whether the annotation text is shown with the on or off icon; it is by default.
+   *
+   * @param visible false to show the icon alone. Error text is displayed either way.
+   */
+  public void setAnnotationVisible(boolean visible) {
+    mAnnotationVisible = visible;
+    // While +1 data is missing there is nothing to annotate; the next updateView applies the choice.
+    if (mPlusOneStatus != null) {
+      updateView();
     }
   }
 
@@ -301,7 +318,7 @@
       } else {
         showOffIcon();
       }
-      setText(makeAnnotationString(mPlusOneStatus));
+      setText(mAnnotationVisible ? makeAnnotationString(mPlusOneStatus) : null);
       setOnClickListener(mMainOnClickListener);
     }
   }
